Real operands are not always written as valid PDF numbers. Small fractions and large fractional values come out in exponent notation, which PDF does not allow. Whole values outside the int range are silently replaced by the int limit, and NaN is written as a word. A reader can then lose the operand or draw in the wrong place.

Every float or double passed to writeDouble or writeFloat should come out as plain decimal text within the range PDF gives for reals. Magnitudes too small for that range, and NaN, become 0. Magnitudes too large, including infinities, become the signed limit. Ordinary values must keep today's text.

The two numeric overloads, writeDouble and writeFloat, share one rule. They cast the value to int, ask Math.rint whether the value has a fraction, and then either hand the int to writeInt or write String.valueOf of the value. For 3.0 and 2.5 this gives "3" and "2.5", which is right. The rule breaks at both ends of the scale, and nothing signals that it has.

The first break is exponent notation. String.valueOf uses plain digits only for magnitudes from a thousandth up to ten million. Outside that band it switches to the E form, so 0.00001 is written as "1.0E-5". PDF number syntax has no exponent. A reader probably takes "1.0" as the number and trips over the rest, so the operator that follows sees the wrong operands. The same happens at the upper end with a value that has a fraction: 12345678.5 goes out as "1.23456785E7".

The second break is the cast. Math.rint(value) == value holds for every whole double, however large, while the int cast saturates. So 3.0E10 passes the test and is written as "2147483647". This is syntactically fine and numerically wrong, which makes it harder to notice than a stray E. An infinity also passes the test and lands on the same int limit, or on the negative one.

NaN is the third case. It fails the rint comparison and is written as the text "NaN", which is not a number in PDF and is probably read as an unknown operator. One bad value can therefore spoil the operator around it.

These values are not exotic. A rotation by a quarter turn computed with Math.cos gives about 6.123233995736766E-17 where a zero is meant, and a matrix built that way carries it straight to the output. Operators such as MoveToOperator take their coordinates from getNumberOperand, so a tiny number that was legal in the source document can probably be read correctly and then written back in a form that is not legal.

I considered sending everything through formatDouble and formatFloat, since they already turn numbers into text. They rely on the shared PdfNumber.integerFormat, and I would have to check how many fraction digits that format keeps. Even if it were suitable, it could change the text of ordinary values such as 2.5 or 0.25, which come out correctly today. I leave those two methods alone and only note in the comment that their text does not get the new range handling.

What I want instead is to keep the shortest text Java already produces and expand it only when it holds an exponent. BigDecimal does this exactly: built from the string "1.0E-5", stripped of trailing zeros and printed with toPlainString, it gives "0.00001". Without the strip it would print "0.000010", which is harmless but longer. Text with no E is returned untouched, so the fractional values that work today keep their exact characters.

The expansion has to start from the string and not from the binary value. Building a BigDecimal directly from the double 0.1 exposes the full binary expansion, dozens of digits long. The float overload has a related trap: widening 0.1f to double and printing that gives 0.10000000149011612. So each overload passes both the value, widened exactly to double for the comparisons, and the text of its own type. One helper then serves both without adding false digits to floats.

The whole-number test moves into the same helper and becomes a round trip: cast to int, then compare with the original. Because the parameter is a double, the int is promoted to double, which holds every int exactly. Doing this comparison in float would be wrong, since Integer.MAX_VALUE rounds up to 2147483648 as a float, and a float of that size would look like an exact match. In double the two differ, and the value goes on to the decimal expansion.

Plain digits alone would open a new problem, because the smallest double would need more than three hundred characters. The PDF specification gives implementation limits for reals that match the single-precision range: about 3.403E38 at the top and about 1.175E-38 as the nonzero value closest to zero. Float.MAX_VALUE and Float.MIN_NORMAL express these directly. Below the lower limit I write "0", and above the upper one I write the limit with the sign of the value. This also bounds the length of what is written.

Infinities follow from the upper limit, so positive infinity becomes 34028235 followed by thirty-one zeros instead of 2147483647. That is a visible difference, but keeping the int limit for infinities would make an infinity smaller than a finite 3.0E10, which now keeps its real size. For NaN I choose "0". Throwing would make a save fail where it completes today, and these methods declare only IOException, which would misreport the cause. A zero keeps the operand count right, so the rest of the content stream stays readable.

Checking the examples against the new code: 3.0 equals its int and gives "3", 2.5 has no E and stays "2.5", and 4.0f gives "4". Negative zero has a magnitude below the lower limit and gives "0", the same as the int path gives now. The double 3.0E10 becomes "30000000000", 2147483648.0 becomes "2147483648" instead of losing one, and 12345678.5 comes out as written. The cosine residue becomes a long but valid fraction with sixteen zeros after the point. I do not round it, because choosing a precision is a separate decision.

The signatures of both methods stay as they are, and so do the overloads that take ready-made text, so existing subclasses keep compiling. The cost is that a whole value now also builds its String.valueOf text before the int path is chosen. That is one short string per operand, and I accept it for having the rule in a single place. BigDecimal is only involved when an exponent or the upper limit appears, which should be rare in normal content.

A test in the same package can call the protected static methods with a ByteArrayOutputStream. It should pin the unchanged cases 3.0, 2.5, 4.0f, 0.25f and -0.0, then 0.00001 in both types, 12345678.5, 3.0E10 and its negative. It should also cover both int limits and the whole values one step beyond them, NaN, both infinities, and a double below Float.MIN_NORMAL. A useful general check is that no output contains an E, and that parsing the text in the value's own type gives the value back whenever it lies inside the range.

@@ -6,7 +6,9 @@
  * no-argument constructor. Processing an element against a GlyphStyle runs validate and then
  * finish, while finish(MarkerStack) hands off to readOperands; both finish paths are hooks a
  * subclass overrides. Resource lookups go through the PdfAccessor given to setDocument, so it must
- * be set before parseFunction or lookup is called.
+ * be set before parseFunction or lookup is called. Numeric values given to writeDouble and
+ * writeFloat are written as plain decimal text, never with an exponent, and are kept inside the
+ * range that PDF gives for reals.
  */
 package com.bravavex.jpdf.operators;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 /**
  * Base of the PDF elements, with operand helpers and a registry of element
@@ -128,6 +131,17 @@
 	private static final String[] messages = new String[7];
 
 	/**
+	 * Largest magnitude of a PDF real, which is the single-precision limit; anything beyond it,
+	 * the infinities included, is written as this limit with the sign of the value.
+	 */
+	private static final double LARGEST_REAL = Float.MAX_VALUE;
+
+	/**
+	 * Smallest nonzero magnitude of a PDF real; anything closer to zero is written as 0.
+	 */
+	private static final double SMALLEST_REAL = Float.MIN_NORMAL;
+
+	/**
 	 * Returns null in two cases a caller cannot tell apart: the key is not registered, or
 	 * construction failed.
 	 */
@@ -152,36 +166,21 @@
 	}
 
 	/**
-	 * Whole values are written without a fraction, so 3.0 becomes "3" while 2.5 stays "2.5"
-	 * through String.valueOf.
+	 * Whole values are written without a fraction, so 3.0 becomes "3" while 2.5 stays "2.5".
+	 * Very small and very large values are written out in full, so 1.0E-5 becomes "0.00001" and
+	 * 3.0E10 becomes "30000000000".
 	 */
 	protected static final void writeDouble(OutputStream theStream, double value) throws IOException {
-		int intValue = (int) value;
-
-		// The int cast is taken first but only used when rint shows the value has no fractional
-		// part; NaN fails this test and is written as its String.valueOf text.
-		if (Math.rint(value) == value) {
-			writeInt(theStream, intValue);
-
-			return;
-		}
-
-		writeString(theStream, String.valueOf(value));
+		writeString(theStream, toNumberText(value, String.valueOf(value)));
 	}
 
 	/**
 	 * Same rule as the double overload: 4.0f is written as "4" and 0.25f as "0.25".
 	 */
 	protected static final void writeFloat(OutputStream theStream, float value) throws IOException {
-		int intValue = (int) value;
-
-		if (Math.rint(value) == value) {
-			writeInt(theStream, intValue);
-
-			return;
-		}
-
-		writeString(theStream, String.valueOf(value));
+		// The text is taken from the float itself; the text of the widened double would show
+		// digits the float never had, such as 0.10000000149011612 for 0.1f.
+		writeString(theStream, toNumberText(value, String.valueOf(value)));
 	}
 
 	/** Writes a number already formatted by {@link #formatDouble(double)}. */
@@ -233,6 +232,58 @@
 	 */
 	protected static final void writeLong(OutputStream theStream, long value) throws IOException {
 		writeString(theStream, String.valueOf(value));
+	}
+
+	/**
+	 * Return the PDF text of a number, which has no exponent and lies in the range of a PDF real
+	 *
+	 * @param value
+	 *            the number; a float is widened to double without loss
+	 * @param text
+	 *            String.valueOf of the number in its own type, float or double
+	 *
+	 * @return the text to write
+	 */
+	private static String toNumberText(double value, String text) {
+		// PDF has no notation for NaN; a zero at least keeps the operand count of the operator
+		// right.
+		if (Double.isNaN(value)) {
+			return "0";
+		}
+
+		double magnitude = Math.abs(value);
+
+		// Also covers both zeros, so -0.0 is written without a sign.
+		if (magnitude < SMALLEST_REAL) {
+			return "0";
+		}
+
+		if (magnitude > LARGEST_REAL) {
+			return toPlainDecimal(String.valueOf((value < 0) ? -Float.MAX_VALUE : Float.MAX_VALUE));
+		}
+
+		int intValue = (int) value;
+
+		// The cast stops at the int limits, so only a value that survives the round trip is
+		// written as an int. The comparison is made in double, which holds every int exactly.
+		if (intValue == value) {
+			return String.valueOf(intValue);
+		}
+
+		return toPlainDecimal(text);
+	}
+
+	/**
+	 * Expands the exponent form of String.valueOf, so "1.23456785E7" becomes "12345678.5"; text
+	 * without an exponent is returned as it is.
+	 */
+	private static String toPlainDecimal(String text) {
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		// Without stripTrailingZeros "1.0E-5" would come out as "0.000010".
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -397,7 +448,8 @@
 
 	/**
 	 * Pairs with writeDouble(OutputStream, String): format once with the shared
-	 * PdfNumber.integerFormat, then write the returned text.
+	 * PdfNumber.integerFormat, then write the returned text. The text is whatever that format
+	 * gives; the range handling of writeDouble(OutputStream, double) is not applied to it.
 	 */
 	protected final String formatDouble(double value) {
 		return (PdfNumber.integerFormat.format(value));
